The settings tests only partly prove that edits on the settings screen matter. The defaults are checked for all six ad settings, but only one edit, `fb_native_priority`, is ever read back. The Facebook native ad is only checked against the default placement id. So if the app stored an edited AdMob or interstitial id under the wrong key, or always built the Facebook ad for the default placement, every test would still pass.

Please add coverage showing two things. Every setting edited on the screen reads back with its new value. A changed Facebook placement id is the one the main screens' native ad is built for.

The class has two tests today. The first lists the six ad settings and checks each one's default twice: once as the `EditTextPreference` shows it, and once through `PreferenceManager.getPreLoginPreferences`. The second sets `admob_native_priority` to "0" and `fb_native_priority` to "1". It reads back only the Facebook priority, then launches both main screens from `Screens.BOTH`. On each it checks that `native_container1` is visible and holds a `NativeAdLayout` with the Facebook texts. Those texts include "Test Ad: YOUR_PLACEMENT_ID" and "A native test ad for placement YOUR_PLACEMENT_ID", plus an `AdOptionsView` in the ad choices container.

That leaves two gaps. First, the read-back path is exercised for defaults only, plus a single edited value. A setting wired to the wrong key goes unnoticed, and so does a value dropped on write. Four of the six settings are never edited at all. Second, the placement id used in the texts is always the default "YOUR_PLACEMENT_ID". The file's header says `com.facebook.ads.NativeAd` builds the ad's texts from its placement id. So the title already carries which id the app asked for, but nothing tells a value read from settings apart from a hard-coded default. Take an app that ignores `fb_native_id` and always passes the default. Today it yields "Test Ad: YOUR_PLACEMENT_ID" and passes.

I want two new cases. One edits all six settings before reading any of them back. It then checks each value both through `getText` and through `PreferenceManager`, mirroring the defaults test. Doing all writes first matters. If two preferences shared a key, the later write would clobber the earlier one, and reading right after each write would hide that. I pick edited values that differ from every default and from each other. The priorities become "2" and "3", and the ids become distinct "edited-…" strings, so any cross-over shows as a mismatch. No main screen is launched here, so non-default priorities cannot disturb ad selection. This test only pins the storage round trip.

The other case switches the priorities to favour Facebook, as the existing test does. It also sets `fb_native_id` to "EDITED_PLACEMENT_ID" and then launches both main screens. With the id flowing through, the title must read "Test Ad: EDITED_PLACEMENT_ID" and the body "A native test ad for placement EDITED_PLACEMENT_ID". The social context "Test advertiser", "Sponsored" and "Learn More" do not depend on the id in the existing assertions, so they keep their values. This assumes the main screens read `fb_native_id` through `PreferenceManager` when they build the ad, as they probably do for the priorities. The test exists to pin that down.

Both Facebook cases need the same screen-by-screen checks. Copying the whole loop would duplicate seven assertions. Instead I move the loop into a helper that takes the expected placement id and builds the title and body from it. The existing test then calls it with "YOUR_PLACEMENT_ID", so its assertions stay exactly as strong as now: visibility, layout type, all five texts and the `AdOptionsView`. The comment about the title coming from `getAdvertiserName` moves with the loop. Its "default fb_native_id" wording must become "the fb_native_id in use", since the helper no longer sees only the default. The comment about both screens picking the Facebook ad stays in the existing test, next to the call. It gains a note that `fb_native_id` is untouched there.

Setting the two priorities is also shared, so that goes into a small helper too. I considered folding the placement id into that helper. But the existing test deliberately leaves the id at its default, and one helper per concern keeps each test's intent readable. The priority read-back assertion stays in the existing test. The new placement test adds its own read-back of `fb_native_id` before launching screens. If the ad text then fails, it is clear whether storage or the main screens are at fault.

Robolectric gives each test fresh shared preferences, so the edits in one case do not leak into another. For the same reason the defaults test keeps seeing the original values. The existing count assertion on `getPreferenceCount` still pins the screen to six settings. The read-back test names the same six keys, but a new setting would show up only through the count assertion. I update the header comment so it matches the wider coverage. Edits now read back through `PreferenceManager`, and they decide both which native ad appears and which placement it is built for.

No production code changes, and no existing check is loosened. The existing test's assertions are the same values, now routed through the helper with "YOUR_PLACEMENT_ID". No new imports are needed, because the helper uses only types the file already imports: `LinearLayout`, `View`, `NativeAdLayout`, `AdOptionsView` and `AppCompatActivity`.

@@ -1,8 +1,9 @@
 /*
  * Checks settings end to end: the settings screen lists exactly the six ad settings with their
- * defaults, PreferenceManager returns those defaults, and an edit on that screen changes which
- * native ad the main screens show. com.facebook.ads.NativeAd builds the Facebook ad's texts from
- * its placement id.
+ * defaults, PreferenceManager returns those defaults, every edit on that screen reads back through
+ * PreferenceManager, and edits change which native ad the main screens show and which placement
+ * the Facebook ad is built for. com.facebook.ads.NativeAd builds the Facebook ad's texts from its
+ * placement id.
  */
 package com.RalvoFen.Modify_Splendor_Wallpapers;
 
@@ -57,21 +58,62 @@
     @Test
     public void changedPrioritiesBringTheFacebookNativeAd() {
         PreferenceFragmentCompat screen = settingsScreen();
-        ((EditTextPreference) screen.findPreference("admob_native_priority")).setText("0");
-        ((EditTextPreference) screen.findPreference("fb_native_priority")).setText("1");
+        preferFacebook(screen);
         // setText persists to the default shared preferences, so the change reads back at once
         // without leaving the settings screen.
         assertEquals("1", PreferenceManager.getPreLoginPreferences(screen.requireContext(), "fb_native_priority"));
 
+        // Both screens, launched after the edit, pick the Facebook native ad, since AdMob's
+        // priority is now 0 and Facebook's is 1. fb_native_id is untouched, so the ad is built
+        // for the default placement.
+        assertFacebookNativeAdOnBothScreens("YOUR_PLACEMENT_ID");
+    }
+
+    @Test
+    public void changedPlacementIdReachesTheFacebookNativeAd() {
+        PreferenceFragmentCompat screen = settingsScreen();
+        preferFacebook(screen);
+        ((EditTextPreference) screen.findPreference("fb_native_id")).setText("EDITED_PLACEMENT_ID");
+        assertEquals("EDITED_PLACEMENT_ID", PreferenceManager.getPreLoginPreferences(screen.requireContext(), "fb_native_id"));
+
+        // The ad is built for the edited placement, not the default YOUR_PLACEMENT_ID.
+        assertFacebookNativeAdOnBothScreens("EDITED_PLACEMENT_ID");
+    }
+
+    @Test
+    public void everyEditedSettingReadsBackThroughPreferenceManager() {
+        PreferenceFragmentCompat screen = settingsScreen();
+        String[][] edits = {
+                {"admob_native_priority", "2"},
+                {"fb_native_priority", "3"},
+                {"admob_native_id", "edited-admob-native-id"},
+                {"fb_native_id", "edited-fb-native-id"},
+                {"admob_banner_id", "edited-admob-banner-id"},
+                {"admob_interstitial_id", "edited-admob-interstitial-id"}};
+        for (String[] setting : edits) {
+            ((EditTextPreference) screen.findPreference(setting[0])).setText(setting[1]);
+        }
+        // Every edit is made before any read, so a setting stored under another's key would
+        // overwrite it and show up here as a mismatch.
+        for (String[] setting : edits) {
+            assertEquals(setting[1], ((EditTextPreference) screen.findPreference(setting[0])).getText());
+            assertEquals(setting[1], PreferenceManager.getPreLoginPreferences(screen.requireContext(), setting[0]));
+        }
+    }
+
+    private static void preferFacebook(PreferenceFragmentCompat screen) {
+        ((EditTextPreference) screen.findPreference("admob_native_priority")).setText("0");
+        ((EditTextPreference) screen.findPreference("fb_native_priority")).setText("1");
+    }
+
+    private static void assertFacebookNativeAdOnBothScreens(String placementId) {
         for (Class<? extends AppCompatActivity> main : Screens.BOTH) {
-            // Both screens, launched after the edit, pick the Facebook native ad, since AdMob's
-            // priority is now 0 and Facebook's is 1.
             LinearLayout container = Screens.launch(main).findViewById(R.id.native_container1);
             assertEquals(View.VISIBLE, container.getVisibility());
             NativeAdLayout adLayout = (NativeAdLayout) container.getChildAt(0);
-            // The title comes from getAdvertiserName, "Test Ad: " plus the default fb_native_id.
-            assertEquals("Test Ad: YOUR_PLACEMENT_ID", text(adLayout, R.id.native_ad_title));
-            assertEquals("A native test ad for placement YOUR_PLACEMENT_ID", text(adLayout, R.id.native_ad_body));
+            // The title comes from getAdvertiserName, "Test Ad: " plus the fb_native_id in use.
+            assertEquals("Test Ad: " + placementId, text(adLayout, R.id.native_ad_title));
+            assertEquals("A native test ad for placement " + placementId, text(adLayout, R.id.native_ad_body));
             assertEquals("Test advertiser", text(adLayout, R.id.native_ad_social_context));
             assertEquals("Sponsored", text(adLayout, R.id.native_ad_sponsored_label));
             assertEquals("Learn More", text(adLayout, R.id.native_ad_call_to_action));
